The Builder of the app's alert dialog handles its two buttons as two parallel sets of parts: a text field and a listener field for each, two setters with the same body, and two calls in create that each repeat the layout id and the which value for that button. The icon and the message also each repeat the same "hide when null" expression. Any change to how a button is described has to be made twice and kept in step by hand. The Builder should describe each button in one place, with no change in what callers see.

Right now the Builder keeps four button fields: mPositiveText, mPositiveListener, mNegativeText and mNegativeListener. setPositiveButton and setNegativeButton have identical bodies apart from which pair they write. In create, the two bindButton calls each hand over a layout id, R.id.button1 or R.id.button2, a which value, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and then the matching text and listener. Everything that makes up a button is spread over three places: the fields, the setter, and the argument list at the call in create.

The real cause is that a button is a small record, made of a slot in the layout, the which value its listener receives, a text and a listener, but the code never treats it as one. It passes the four pieces around separately. That is why bindButton needs five parameters. It is also why pairing R.id.button1 with BUTTON_POSITIVE lives in create and not next to the positive fields. Nothing stops a later change from wiring button2 to the positive text by mistake.

I want a small private nested class inside the Builder, ButtonSpec. It carries the fixed viewId and which, given once when it is constructed, plus the mutable text and listener that the setters fill in. The Builder holds two final instances, mPositive and mNegative. They are built with R.id.button1/BUTTON_POSITIVE and R.id.button2/BUTTON_NEGATIVE, so the pairing is written once, right beside the fields. The two public setters keep their names and signatures. Each one forwards to a private setButton that stores the text and listener and returns this. The callers, the activities and InputDialog, all go through the Builder's public methods, so they compile and behave as before.

bindButton then takes the dialog and a ButtonSpec. There is one detail I must keep. Today the click handler closes over the parameters l and which, and those are fixed when create runs. If the new handler read spec.listener at click time, a Builder that is reused after create would behave differently. InputDialog keeps its mBuilder around, so that is a real risk: a later setPositiveButton would quietly rewire a dialog that already exists. So bindButton copies spec.listener and spec.which into final locals before it builds the handler. It also reads spec.text once, for the null test and for setText. The handler keeps reading mIsClickButtonDismiss through the Builder, as the header comment says. That comment stays true, and I leave the onClick body untouched.

I also considered an array of two specs with a loop in create. Two named fields are plainer. They match the two named setters, and they leave no index to get wrong. The loop would save only one line.

For the icon and the message, the same expression, part == null ? View.GONE : View.VISIBLE, appears twice. A private static helper, hideIfNull(View, Object), states the rule the header comment gives, "hides any part left null", once. I deliberately do not use it for the buttons. bindButton only ever sets GONE when the text is null and never forces VISIBLE when there is text. Switching the buttons to the helper would add a setVisibility(VISIBLE) call that does not exist today. That is probably harmless with the current layout, but it is still a behaviour change that this refactor has no reason to make.

The comment above the bindButton calls talks about BUTTON_POSITIVE and BUTTON_NEGATIVE being passed as which. Those constants now appear in the field initializers, not at the call. So I reword the comment to say that each button's which value is passed to the listener, which is why one listener can serve both buttons. The comment inside bindButton about text-less buttons never calling their listener stays accurate: the null check on spec.text still returns before any handler is attached.

Take setPositiveButton("OK", l) with no negative button and the default dismiss flag. Today create puts "OK" on button1 and sets button2 to GONE. A click calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses, because mIsClickButtonDismiss is true. Under the new code mPositive holds "OK" and l, and mNegative holds null text. bindButton gives exactly the same visibility, text and click sequence, with which taken from mPositive, still BUTTON_POSITIVE.

Now a second case: create is called, and afterwards setPositiveButton("Retry", l2) is called on the same Builder. Today the first dialog's button1 keeps "OK" and still calls l, because bindButton received the values as arguments. Under the new code bindButton has already set the text and copied l into a final local, so the first dialog again keeps "OK" and l. Only a later create picks up "Retry" and l2.

Edge cases mostly carry over unchanged. A listener with null text is stored in the spec and never called. A text with a null listener gives a button that always dismisses. setIsClickButtonDismiss(false) after create still affects existing dialogs, because that flag was always read late. A default Builder now starts with two ButtonSpec objects whose text is null, which is exactly the old state of four null fields.

A test should pin down the cases above. Both buttons should be shown with the right texts and the right which values when both setters are used. Button2 should be GONE when only the positive button is set. Setting a button on the Builder after create should not change an existing dialog. The dismiss rules should hold for a null listener and for a listener with the flag false. A test should also check that the icon and message views are GONE for null parts and VISIBLE otherwise, so that hideIfNull matches the old expression.

@@ -43,10 +43,8 @@
          * so it is non-null whenever mView is.
          */
         private int[] mViewPadding;
-        private CharSequence mPositiveText;
-        private CharSequence mNegativeText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private final ButtonSpec mPositive = new ButtonSpec(R.id.button1, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec mNegative = new ButtonSpec(R.id.button2, DialogInterface.BUTTON_NEGATIVE);
         /**
          * Defaults to true, so any button click closes the dialog unless this is changed.
          */
@@ -78,14 +76,16 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener l) {
-            mPositiveText = text;
-            mPositiveListener = l;
-            return this;
+            return setButton(mPositive, text, l);
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener l) {
-            mNegativeText = text;
-            mNegativeListener = l;
+            return setButton(mNegative, text, l);
+        }
+
+        private Builder setButton(ButtonSpec spec, CharSequence text, DialogInterface.OnClickListener l) {
+            spec.text = text;
+            spec.listener = l;
             return this;
         }
 
@@ -101,11 +101,11 @@
             MoboAlertDialog dialog = new MoboAlertDialog(mContext);
             ImageView icon = (ImageView) dialog.findViewById(R.id.icon);
             icon.setImageDrawable(mIcon);
-            icon.setVisibility(mIcon == null ? View.GONE : View.VISIBLE);
+            hideIfNull(icon, mIcon);
             ((TextView) dialog.findViewById(R.id.alertTitle)).setText(mTitle);
             TextView message = (TextView) dialog.findViewById(R.id.message);
             message.setText(mMessage);
-            message.setVisibility(mMessage == null ? View.GONE : View.VISIBLE);
+            hideIfNull(message, mMessage);
             // The view is added at full width and its own height. A view can have only one parent,
             // so a second create with the same view throws.
             if (mView != null) {
@@ -114,23 +114,27 @@
                 custom.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // BUTTON_POSITIVE and BUTTON_NEGATIVE are passed to the listener as which, so one
-            // listener can serve both buttons.
-            bindButton(dialog, R.id.button1, DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
-            bindButton(dialog, R.id.button2, DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+            // Each button's which, BUTTON_POSITIVE or BUTTON_NEGATIVE, is passed to the listener, so
+            // one listener can serve both buttons.
+            bindButton(dialog, mPositive);
+            bindButton(dialog, mNegative);
             return dialog;
         }
 
-        private void bindButton(final MoboAlertDialog dialog, int id, final int which,
-                CharSequence text, final DialogInterface.OnClickListener l) {
-            Button button = (Button) dialog.findViewById(id);
+        private void bindButton(final MoboAlertDialog dialog, ButtonSpec spec) {
+            Button button = (Button) dialog.findViewById(spec.viewId);
             // With no text there is no button, even if a listener was given, and that listener is
             // never called.
+            CharSequence text = spec.text;
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
+            // The listener and which are copied now, so setting a button on the Builder later does
+            // not change a dialog that was already created.
+            final DialogInterface.OnClickListener l = spec.listener;
+            final int which = spec.which;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,5 +149,28 @@
                 }
             });
         }
+
+        /**
+         * Hides a view whose part was left null and shows it otherwise.
+         */
+        private static void hideIfNull(View view, Object part) {
+            view.setVisibility(part == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * One button: its slot in the layout, the which value passed to its listener, and the text
+         * and listener set on the Builder.
+         */
+        private static class ButtonSpec {
+            final int viewId;
+            final int which;
+            CharSequence text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+        }
     }
 }
